When switching on visual mode fails, the log does not say why: an HTTP error, a reply without a status and an unreadable reply can all look alike afterwards. Make each failure of the login request traceable in the log, without changing what the user sees.

The login request can go wrong in several ways, and the code folds them together. Any response other than 200 becomes a bare state 0 and the HTTP code is dropped. A 200 reply that lacks "status" also yields 0, because optInt falls back to that value. An exception in loginNet prints a stack trace and returns an empty string, and the catch in login discards its own exception entirely before sending 2. Someone reading the log later has little to separate a server fault from a malformed reply.

I want the cause recorded where it is still known. Putting the HTTP code into the info text would be the other obvious route, but that text travels in message.obj, so it would probably reach the screen. The states, the returned strings and the messages sent therefore stay exactly as they are, and I only write to LogUtil.printLog beside them. I keep printStackTrace in loginNet and use it in login too, so that the trace survives there as well.

Take a 503 response. Today it gives state 0 and no trace of 503; afterwards it still gives state 0, and the log has "loginNet: HTTP 503 from" followed by the host. A 200 reply of {"info":"busy"} gives state 0 with info "busy" both before and after, but now a line says that the status was absent. A reply of {"status":0} is a genuine answer from the server, so has("status") is true and that line is not written. In both cases login also logs the state it is about to send.

For the address I log only the host, since the query carries the device number and the sign. An empty reply from loginNet produces two entries, one with the real cause and one from login failing to parse it, so a comment explains the pair. A test should pin down that a 503, a missing status and an exception still produce 0, 0 and an empty string. Whether printLog writes in release builds still has to be checked.

@@ -201,9 +201,14 @@
                         if (!TextUtils.isEmpty(info)) {
                             message.obj = info;
                         }
+                        LogUtil.printLog(Tag, "login: sending state " + state + ", info: " + info);
                         handler.sendMessage(message);
                     }
                 }catch (Exception e){
+                    // An empty reply from loginNet fails to parse and lands here too. In that case
+                    // loginNet has already logged the real cause.
+                    LogUtil.printLog(Tag, "login: no usable reply, sending state 2: " + e);
+                    e.printStackTrace();
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -252,6 +257,11 @@
                 JSONObject jsonObjects = new JSONObject(response);
                 int status = jsonObjects.optInt("status");
                 String info = jsonObjects.optString("info");
+                if (!jsonObjects.has("status")) {
+                    // This ends as state 0, just like a non-200 response, so the log has to tell
+                    // the two apart.
+                    LogUtil.printLog(Tag, "loginNet: HTTP 200 but no status in reply, using state " + status);
+                }
 
                 object.put("state", status);
                 object.put("info", info);
@@ -260,9 +270,13 @@
                 // A non-200 response becomes state 0 with no info, which handler shows as the
                 // default retry message.
                 object.put("state", 0);
+                // Only the host is logged, because the query holds the device number and the sign.
+                LogUtil.printLog(Tag, "loginNet: HTTP " + conn.getResponseCode()
+                        + " from " + conn.getURL().getHost());
             }
             return object.toString();
         } catch (Exception e) {
+            LogUtil.printLog(Tag, "loginNet: request failed, returning empty reply: " + e);
             e.printStackTrace();
             return "";
         } finally {
